The reward dialog stays on screen after the user taps OK, because visibility is entirely up to the caller. If the positive action takes time, for example loading a video ad, nothing in the dialog shows that the tap was accepted, and every further tap runs the positive callback again. Callers should be able to tell the dialog that the action is under way. During that time OK should ignore taps and visibly show that work is going on, while Cancel and the back press keep working. Callers that do not use this must see no difference.

The documentation on `rewardDialog` states the contract plainly: neither callback removes the dialog, and it stays on screen until the caller stops composing the function. The OK button follows from that. Its `onClick` is `onDialogPositiveButtonClicked` itself, with nothing in between, and the comment inside the button says that tapping OK does not dismiss the dialog. So there is a period after the tap in which the dialog looks exactly as it did before.

How long that period lasts depends on the caller. If the caller hides the dialog in the same callback, the user never notices it. If the caller first has to fetch something, which is probable for a reward prompt that leads to an ad, the dialog sits there unchanged for the whole wait. The user cannot tell a slow load from a missed tap, and the natural reaction is to tap again.

The present button accepts that second tap. It passes no `enabled` argument, so it uses the default, which is enabled, and each tap runs the callback. Three taps during one slow load give three calls to `onDialogPositiveButtonClicked`. A careful caller can ignore the extra calls, but it has no means of changing how the button looks, because none of the current parameters reaches it.

What is missing, then, is an input that describes the state of the positive action. I add a Boolean parameter, `isPositiveActionInProgress`, to `rewardDialog`. The caller already owns visibility, so it makes sense that it also owns this flag: it knows when the work starts and when it ends, and the dialog only draws what it is told.

An alternative is to keep the state inside the dialog, for instance by remembering that OK has been tapped and disabling the button from then on. That needs no new parameter, but the dialog receives no signal when the work fails. A failed load would leave OK disabled until the caller removes the dialog and composes it again. It would also change behaviour for every existing caller, including one that relies on a second tap as a retry. A flag held by the caller avoids both problems.

I put the new parameter last and give it the default `false`. The existing parameters keep their names and order, so a call that passes its arguments by position still binds them as before, and a call with named arguments is equally unaffected. `rewardType` has no default and stays required.

Take a call with `rewardType = 3` that does not mention the flag. Today OK is enabled, has `PrimaryButtonColor` as its container and white as its content colour, and contains only the `R.string.ok` label at `AppFonts.B4`. Under the new code `isInProgress` is `false`, so `enabled` is `true`, the same two colours apply, the `if` block contributes nothing, and the same label is drawn. The fill-width modifier with 8 dp of horizontal padding is passed in from the call site, so the placement matches as well.

Now take the same call with the flag set to `true`. The present code has no counterpart, and OK would simply remain tappable. Under the new code `enabled` is `false`, so a tap does not reach `onDialogPositiveButtonClicked`, and a `CircularProgressIndicator` appears in front of the label. If the caller sets the flag in response to the first tap, the three taps from the earlier example normally result in one call.

That "normally" matters. The button is disabled only once the caller's state change has been recomposed, so a second tap that lands before that can still get through. A caller for which a duplicate start would do real harm should still protect its own start routine. I do not add a time-based tap filter to the dialog, because it would also affect callers that never use the flag.

The disabled appearance needs a decision. By default, Material draws a disabled button in muted greys, which suggests that the action is unavailable rather than running. In this dialog the button is disabled only while work is in progress, so I set `disabledContainerColor` to `PrimaryButtonColor` at an alpha of 0.6 and keep the content white. The button still reads as the main action, but it is visibly different from its idle state.

I keep the label beside the spinner instead of replacing it. A lone spinner would leave the button without any text, also for a screen reader, and a separate "loading" text would need a string resource that would have to be added and translated. The spinner takes its size and its gap from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the values Material intends for an icon inside a button. It is therefore small enough that the button should not change height when the flag flips.

Leaving the dialog must remain possible during the wait, because a load can be slow or never finish. For that reason the flag does not touch `onDismissRequest`, and the comment above `Dialog` now says that both the back press and Cancel stay active. The consequence for the caller is that the action may still complete after the user has gone, so the documentation tells it to handle a late result and to reset the flag when the action fails.

The button grows with the flag, an optional spinner and two more colours, so I move it into a private composable, `RewardDialogPositiveButton`. The column in `rewardDialog` then keeps only the placement and the two values it forwards, while everything that depends on the progress state sits in one function. The comment about OK not dismissing the dialog moves there too, since it explains the `onClick` that is now in that function.

A Compose UI test should pin down three things. Without the flag, OK is enabled and each click invokes the positive callback once. With the flag `true`, the OK node is disabled, a click leaves the callback count at zero, and Cancel still invokes the dismiss callback. Finally, when the flag goes from `true` back to `false` within one composition, OK must respond to clicks again, because that is the path a failed load takes.

@@ -3,7 +3,8 @@
  * then offers an OK button that runs the positive callback and a Cancel button that runs the
  * dismiss callback. The picture and text are resolved first as composable resource lookups, then
  * drawn inside a Dialog that stacks the header, the title and two full-width buttons in one
- * column.
+ * column. While the caller reports that the positive action is in progress, the OK button is
+ * disabled and shows a spinner next to its label.
  */
 package app.ui
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -41,13 +45,19 @@
 /**
  * The caller decides visibility: neither callback removes the dialog, which stays on screen until
  * the caller stops composing this function. The modifier is applied only to the outer Surface.
+ *
+ * If the positive action takes time, the caller can set [isPositiveActionInProgress] while it runs.
+ * The OK button then ignores taps and shows a spinner. The caller has to reset the flag when the
+ * action fails, otherwise the user cannot try again. The dialog can still be dismissed in the
+ * meantime, so the caller must also be ready for a result that arrives after onDismissRequest.
  */
 @Composable
 fun rewardDialog(
     modifier: Modifier = Modifier,
     onDialogPositiveButtonClicked: () -> Unit,
     onDismissRequest: () -> Unit,
-    rewardType: Int
+    rewardType: Int,
+    isPositiveActionInProgress: Boolean = false
 ) {
     // Every branch of the when below, including else, assigns both variables, so the later
     // non-null assertions always find a value.
@@ -78,7 +88,8 @@
     }
 
     // Because clicks outside are ignored, only the back press and the Cancel button reach
-    // onDismissRequest.
+    // onDismissRequest. Both stay active while the positive action is in progress, so that the user
+    // can always leave a slow one.
     Dialog(
         onDismissRequest = { onDismissRequest() },
         properties = DialogProperties(
@@ -133,23 +144,13 @@
                 // Buttons
 
                 // Continue button
-                Button(
+                RewardDialogPositiveButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp),
                     onClick = onDialogPositiveButtonClicked,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = PrimaryButtonColor,
-                        contentColor = Color.White,
-                    ),
-                ) {
-                    // The positive callback is passed straight to onClick, so tapping OK does not
-                    // dismiss the dialog by itself.
-                    Text(
-                        text = stringResource(R.string.ok),
-                        fontSize = AppFonts.B4
-                    )
-                }
+                    isInProgress = isPositiveActionInProgress
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -171,3 +172,48 @@
         }
     }
 }
+
+/**
+ * The OK button of [rewardDialog]. With [isInProgress] false it runs [onClick] on every tap. With
+ * [isInProgress] true it ignores taps and draws a spinner in front of the label. The label stays
+ * in both states, so the button never loses its text.
+ */
+@Composable
+private fun RewardDialogPositiveButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    isInProgress: Boolean
+) {
+    // The positive callback is passed straight to onClick, so tapping OK does not dismiss the
+    // dialog by itself.
+    Button(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = !isInProgress,
+        // The button is disabled only while the action runs, so it keeps a faded primary color
+        // instead of the default grey, which would look like an unavailable action.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = PrimaryButtonColor,
+            contentColor = Color.White,
+            disabledContainerColor = PrimaryButtonColor.copy(alpha = 0.6f),
+            disabledContentColor = Color.White,
+        ),
+    ) {
+        // Spinner
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+
+        // Label
+        Text(
+            text = stringResource(R.string.ok),
+            fontSize = AppFonts.B4
+        )
+    }
+}
